The result dialog merges a round's prizes by name, but the merged cells come out in whatever order the hash map happens to give, so the grid need not match the draws and the biggest win can land anywhere. Let the owner of the dialog choose how the grid is arranged: in the order the prizes were first drawn, or with the largest merged amount first and ties in draw order. The choice should hold for later rounds and rearrange the current round's prizes at once. An owner that chooses nothing, or passes an unknown value, keeps today's arrangement.

The grid is built in two passes. The first adds up prizeValue per prizeName in prizeMaps, and the second walks prizeMaps.keySet() and makes one bean per name for the adapter. Because prizeMaps is a plain HashMap, the second pass sees the names in hash order. The comment above that loop says so openly: the cells need not follow the input list. So the arrangement a player sees depends on the spelling of the prize names and not on anything that happened in the round.

For a result screen that is a real gap. There are two arrangements an owner could sensibly want: the prizes as they were drawn, or the best ones at the top. Neither can be had from outside, because reordering the list that is passed in has no dependable effect once the names go through the hash map. The choice therefore has to live in the dialog, next to the merging.

I make it a setting on the dialog, setPrizeOrder, with three int constants. PRIZE_ORDER_ANY is the default and stands for the present behaviour, PRIZE_ORDER_DRAWN follows the draws, and PRIZE_ORDER_VALUE puts the largest merged amount first. Plain ints suit a class that already receives its prize type as an int. Another constructor parameter would be the alternative, but LuckyPanActivity already builds the dialog with six arguments and then reuses it through updateData, so a setter leaves both of those calls exactly as they are.

Simply swapping the map for a LinkedHashMap for everyone is tempting, since nobody can rely on hash order on purpose. I still keep the HashMap for the default. Otherwise every existing dialog would change its grid without its owner asking, and an optional setting should not do that. The LinkedHashMap is used only when one of the two explicit orders is chosen. It keeps a key at the position of its first put, and putting a new sum under an existing name does not move it, which is precisely the "first drawn" rule.

The amount order builds on the same map. Once the merged list is complete, it is sorted on the merged prizeValue, descending, just before it goes to the adapter. Collections.sort is stable, so two names with equal sums stay in the order the LinkedHashMap gave them, and ties are predictable as well. Sorting has to come after the merge: sorting the raw prizes would rank a name by its largest single draw and not by its sum. It also works on prizeBeenList, a list created in this method, so the caller's own list is never reordered.

Take a round of Gold 10, Prop 1, Gold 5, Ticket 30. Today the merged cells are Gold 15, Prop 1 and Ticket 30, in an order the code does not promise. With PRIZE_ORDER_DRAWN they are Gold 15, Prop 1, Ticket 30, because Gold came up first and its second draw only raises its sum. With PRIZE_ORDER_VALUE they are Ticket 30, Gold 15, Prop 1. For a round of Prop 5 and Gold 5, both explicit orders give Prop and then Gold.

Timing matters for the setter. The dialog probably fills its grid while it is being constructed, so an owner can only state a preference after the first grid exists. If the setter merely stored the value, the first round would still show hash order. It therefore calls refreshViews, just as updateData does, and the current prizes are laid out again. When the value is the same as before it returns early, so an owner that repeats the call before each round causes no extra redraw.

One limit follows from the existing guard. With a null or empty prize list the merging block is skipped and the adapter keeps the previous round's grid. Changing the order at such a moment stores the choice but cannot rearrange those old cells; the next round that brings prizes uses it. I state that in the setter's comment and leave the guard alone. An unknown int falls through to the HashMap branch and is not sorted, so it acts like the default.

The amount order compares bare numbers across prizes of different kinds, so fifteen of one thing ranks above one of another even if the single item is worth more to the player. The merged beans carry nothing else here to rank by, and that is a good reason to make this order a choice. The comment over the second loop also has to change, since it would otherwise claim that the order is always unspecified.

Tests should pin the example round under both explicit orders, the tie case, and a name drawn again later that keeps its first position. They should also check that setPrizeOrder rearranges a dialog that already has prizes, that the choice survives a following updateData, and that the list passed in keeps its own order. For the default, a test should compare only the set of names and sums, because the sequence is still not promised there.

@@ -29,7 +29,10 @@
 import com.mimeno.cpa.helper.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,24 @@
  */
 
 public class OpenRedEnvelopeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Leaves the order of the merged cells open. This is the default.
+     */
+    public static final int PRIZE_ORDER_ANY = 0;
+    /**
+     * Cells follow the draws: a name sits where it first came up in the prize list.
+     */
+    public static final int PRIZE_ORDER_DRAWN = 1;
+    /**
+     * The largest merged amount comes first; equal amounts keep the order of the draws.
+     */
+    public static final int PRIZE_ORDER_VALUE = 2;
+
+    /**
+     * One of the PRIZE_ORDER values; any other value acts like PRIZE_ORDER_ANY.
+     */
+    private int prizeOrder = PRIZE_ORDER_ANY;
 
     /**
      * Draws in this round; it feeds the cost total, the continue label and the count shown in the
@@ -150,7 +171,13 @@
         // without prizes leaves the previous round's grid on screen.
         if (prizes != null && !prizes.isEmpty()) {
             // 按奖品名合并数量
-            Map<String, Integer> prizeMaps = new HashMap<>();
+            Map<String, Integer> prizeMaps;
+            if (prizeOrder == PRIZE_ORDER_DRAWN || prizeOrder == PRIZE_ORDER_VALUE) {
+                // Keeps each name at the place of its first draw.
+                prizeMaps = new LinkedHashMap<>();
+            } else {
+                prizeMaps = new HashMap<>();
+            }
             // Sums prizeValue per name, e.g. Gold 10, Prop 1, Gold 5 become Gold 15 and Prop 1.
             for (RafflePrizeListBean prizeBean : prizes) {
                 Integer prizeCount = prizeMaps.get(prizeBean.prizeName);
@@ -162,8 +189,8 @@
             }
 
             List<RafflePrizeListBean> prizeBeenList = new ArrayList<>();
-            // HashMap iteration order is unspecified, so the merged cells need not follow the
-            // order of the input list.
+            // Follows the draws when an order was chosen. In the default case HashMap iteration
+            // order is unspecified, so the merged cells need not follow the input list.
             for(String prizeName : prizeMaps.keySet()){
                 RafflePrizeListBean prizeBean = new RafflePrizeListBean();
                 prizeBean.prizeValue = prizeMaps.get(prizeName);
@@ -178,6 +205,15 @@
                 }
                 prizeBeenList.add(prizeBean);
             }
+            if (prizeOrder == PRIZE_ORDER_VALUE) {
+                // The sort is stable, so equal amounts stay in draw order.
+                Collections.sort(prizeBeenList, new Comparator<RafflePrizeListBean>() {
+                    @Override
+                    public int compare(RafflePrizeListBean first, RafflePrizeListBean second) {
+                        return Integer.valueOf(second.prizeValue).compareTo(first.prizeValue);
+                    }
+                });
+            }
             adapter.setNewData(prizeBeenList);
         }
     }
@@ -190,6 +226,18 @@
         this.prizeType = prizeType;
         this.cost = cost;
         this.prizes = prizes;
+        refreshViews();
+    }
+
+    /**
+     * Chooses the order of the merged prize cells for this and later rounds and redraws. If the
+     * current round has no prizes, the choice first shows with the next round that has some.
+     */
+    public void setPrizeOrder(int prizeOrder) {
+        if (this.prizeOrder == prizeOrder) {
+            return;
+        }
+        this.prizeOrder = prizeOrder;
         refreshViews();
     }
 
